The fly screen tests open MavlinkFlyActivity through Robolectric but never close it. Every screen a test opens stays resumed after the test ends, and only the Bluetooth link is shut down. The missions test claims to check a restart, yet it builds a second screen while the first is still running beside it. So the reload is never proven to work from a fresh screen alone. Each screen should be destroyed when its test finishes, even a failing one, and the restart should destroy the first screen before opening the next.

Every test here gets its screen from flyScreen. That helper builds MavlinkFlyActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). It throws the controller away. setup() takes the activity through create, start and resume, and nothing later takes it back down. The only teardown is the @After method disconnect. It hands a null Bluetooth device to the connection manager held by StaticApp.getInstance(), and that is all it does.

As a result, each screen outlives its test. It is never paused, stopped or destroyed. The screen is built on the shared application and reacts to the drone's position, the waypoint list, the geofence and the Ignis status. Those hooks are probably registered in the lifecycle callbacks and released in onDestroy, so a screen that is never destroyed keeps them. The same problem appears in the order of the teardown. Today the link is closed while the screen is still resumed, so the screen is still listening when the connection drops.

The missions test shows the gap most plainly. It saves and renames a mission, clears the live plan, and replaces app.missions with a new Missions. The comment reads "after a restart the list reads the mission back from its file". It then calls flyScreen again and takes the result as restarted. But the first screen is never closed. From that point on, two resumed fly screens share one application. The assertions do read restarted's missions_list, and the mission they load does reach the shared waypoint manager and geofence. But the test never proves that the first screen played no part. It is a second screen opened next to the first, not a restart.

A real teardown needs the controllers, because only a controller can drive the activity's lifecycle. I will keep a per-test list of ActivityController<MavlinkFlyActivity> as an instance field next to autopilot. JUnit builds a new instance for every test, as the comment on autopilot already says, so the list starts empty each time with no need to reset it. For this reason flyScreen stops being static. It is private and every caller is a test instance method, so the call sites stay exactly as written.

One detail in flyScreen matters. The controller goes into the list straight after setup() and before the waitFor on centerLat. If the map never centres and waitFor throws, the @After method still finds the screen and destroys it. Without that, a failed centring would leave a resumed screen behind, and the next test would start with a stray activity. I will extend the javadoc so the reason for that order is written down.

In disconnect, every remaining controller gets pause().stop().destroy() before the Bluetooth device is set to null. Then the list is cleared. Screens close first so none of them sees the link drop while still in the foreground. I thought about calling only destroy(), but Robolectric's controller is meant to step through the lifecycle in order. Going through pause and stop matches what the system does when the user leaves the app, which is also what the restart is meant to copy.

For the restart, I will add a private close(screen) helper. It finds the controller whose get() is that exact screen, removes it from the list, and takes it down the same way. Removing it matters: if it stayed in the list, @After would try to destroy an activity that is already destroyed.

I could instead have flyScreen return the controller, but then every test would have to call .get() and carry two names for one screen. Another option is a static list, but that would outlive the test instance and need explicit clearing, for no benefit. A lookup by identity over a list of at most two items is simple, and the tests keep working with the activity as they do now.

The missions test then calls close(screen) before replacing app.missions. It also asserts screen.isDestroyed(), so the restart is pinned down as real rather than assumed. I am keeping the ordering: destroy the old screen, then build new Missions, then open the new screen. That way the new screen is the only thing reading the missions. The comment above those lines now says this, because the old wording described a restart the code did not perform.

Compare one run of the missions test before and after. Today, when restarted is returned, two MavlinkFlyActivity instances are resumed. When the test ends, both are still resumed and the link is then closed under them. Afterwards, the count is one when restarted is returned, because the first screen is already destroyed and out of the list. The assertion on isDestroyed holds, and at teardown restarted is paused, stopped and destroyed before the device is set to null, which leaves zero screens. For a single-screen test such as theIgnisPanelDropsAndReleasesThroughTheAutopilot, the list holds one controller, and that controller is destroyed in @After. Before, nothing was destroyed.

Three imports are needed: ActivityController from org.robolectric.android.controller, which is what Robolectric.buildActivity returns, plus java.util.ArrayList and java.util.List. The file-level comment says the Bluetooth link is closed after each test, and that has to be widened to say every screen opened is destroyed first. No assertion is dropped or loosened. The tap, waypoint, fence, overlay and Ignis checks all read the same activity they read today.

Edge cases are few. A test that opens no screen before failing leaves the list empty, and the loop does nothing. close is only called with a screen that flyScreen returned, so the lookup always finds it. If it were ever handed something else, it would just return without changing anything, and the screen would still be destroyed in @After.

@@ -5,8 +5,8 @@
  * and load again; that overlays read from the Ignis folder toggle on the map; and that the Ignis
  * panel drops and releases through the autopilot. flyScreen waits until the map has centred on the
  * drone before returning, because tapAt turns coordinates into pixels through the map's current
- * projection. Private rows and markers are reached by reflection, and the Bluetooth link is closed
- * after each test.
+ * projection. Private rows and markers are reached by reflection. After each test every screen the
+ * test opened is paused, stopped and destroyed, and only then is the Bluetooth link closed.
  */
 package com.garleno.sharedlibrary.maps;
 
@@ -44,11 +44,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,21 +65,48 @@
      */
     private final StandInAutopilot autopilot = new StandInAutopilot();
 
+    /**
+     * Every screen this test has opened and not yet closed, so that none stays resumed on the
+     * shared application after the test ends.
+     */
+    private final List<ActivityController<MavlinkFlyActivity>> screens = new ArrayList<>();
+
     @After
     public void disconnect() {
+        // Screens close before the link, so none of them is still listening when it goes down.
+        for (ActivityController<MavlinkFlyActivity> controller : screens) {
+            controller.pause().stop().destroy();
+        }
+        screens.clear();
         StaticApp.getInstance().mavlinkDroneBluetooth.bluetoothConnectionManager.setBluetoothDevice(null);
     }
 
     /**
      * Returns only after the map is centred within 1e-6 degrees of latitude 45.5 and zoomed to
-     * show 2000 m across at that latitude. Every later tap depends on that projection.
+     * show 2000 m across at that latitude. Every later tap depends on that projection. The screen
+     * is recorded before the wait, so it is destroyed after the test even if the wait fails.
      */
-    private static MavlinkFlyActivity flyScreen() throws Exception {
-        final MavlinkFlyActivity screen = Robolectric.buildActivity(MavlinkFlyActivity.class).setup().get();
+    private MavlinkFlyActivity flyScreen() throws Exception {
+        final ActivityController<MavlinkFlyActivity> controller = Robolectric.buildActivity(MavlinkFlyActivity.class).setup();
+        screens.add(controller);
+        final MavlinkFlyActivity screen = controller.get();
         // it opens centred on the drone, about 2000 m across
         waitFor(() -> Math.abs(screen.map.projection.centerLat - 45.5) < 1e-6);
         assertEquals(MapCanvasProjection.zoomForMetersPerWindowWidthAtLatitude(2000, 45.5), screen.map.projection.zoom, 1e-9);
         return screen;
+    }
+
+    /**
+     * Pauses, stops and destroys a screen opened by flyScreen, as leaving the app would, and
+     * forgets it so the teardown does not destroy it a second time.
+     */
+    private void close(MavlinkFlyActivity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     private static Row row(MavlinkFlyActivity screen, String name) throws Exception {
@@ -285,7 +315,10 @@
         // file.
         app.geofence.clear();
 
-        // after a restart the list reads the mission back from its file
+        // after a restart the list reads the mission back from its file: the first screen is
+        // destroyed before the missions are read again, so only the new screen can show them
+        close(screen);
+        assertTrue(screen.isDestroyed());
         app.missions = new Missions();
         MavlinkFlyActivity restarted = flyScreen();
         restarted.onClickShowMissions(null);
